When something asks the program details screen to open an article, video, podcast, another program, a topic or a watch landing page while the app is in the background, the request is lost. The user comes back to the same screen and nothing has opened. For a podcast, the shared audio page name is changed even though no audio screen appears.

Such a request should take effect when the user returns to the screen. If several arrive in the meantime, only the latest should open. Requests made while the screen is in use must open immediately, as now.

Every open method in this fragment calls `findNavController().navigate` straight away, whatever state the fragment is in. That works while the screen is in front. Once the host has stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that state: it writes a log line and returns without changing the destination. No exception is thrown, so neither this class nor its caller learns that the request has gone nowhere.

Such late requests are plausible here. The methods take ids and a whole `Story`, and `openEvneBex` has an `isDeepLinkTopic` flag, so some of the calls probably follow a load that can finish after the user has left the app. I have not checked which callers in the superclass can do this, but the open methods themselves offer no protection if one does.

`openAudioDetails` has an extra problem. It sets `AudioDetailsFragment.pageName` on the companion, which all instances share, and only then navigates. If the navigate call is ignored, the page name has changed with no audio screen to go with it. Whatever I do with the navigation therefore has to cover that assignment too, so that both happen together or neither does.

The fix is to pass each open through one private function that checks the fragment's own `isStateSaved`. If it is false, the navigation runs at once, exactly as today. If it is true, the navigation is kept as a lambda and run from `onResume`. I prefer `isStateSaved` to a check for the resumed state, because a screen that is paused but still visible can navigate today, and a resumed check would delay those requests for no reason. A lambda also suits this better than storing the directions alone, since the podcast case has to carry the `pageName` assignment as well.

The existing `setPendingAction` might look like a ready-made place for this, but it also posts to `navigationViewModel`, so the action becomes visible outside this fragment. A delayed open concerns only this screen, and sending it that way could make other observers react. Writing the request to the saved instance state does not work either, because by the time it arrives that state has already been saved. The held request therefore lives in memory, and it is lost if the process dies or the fragment is recreated before the user returns.

Only one request is held, and a later one replaces it. Replaying several would run the second navigate call after the first had already moved to another destination, where the program details actions may not exist. Take `openVideoDetails("v1")` followed by `openArticle("a1", null, null, false, null)`, both arriving while the app is stopped. Under the present code neither opens. With the new code the first is held, the second takes its place, and on return the article `a1` opens.

For a podcast, take `openAudioDetails("p1")` while stopped. At present `pageName` becomes "Podcast Details" immediately, the navigation is ignored, and the user returns to program details. With the new code `pageName` keeps its previous value while the request waits. On resume it becomes "Podcast Details" and the audio screen for `p1` opens right after.

A held request must not outlive its moment. `onResume` calls the superclass first and clears the field before running the navigation, so a request runs only once. If the superclass routes a newer request during that call, the function discards the older one. I also clear the field in `onDestroyView`: if another destination replaces this screen before it resumes, coming back much later should not trigger an old open. A story without a landing page still does nothing, and it leaves any held request alone because it never reaches the shared function.

Tests should stop the host, call an open method, and check that the destination is unchanged until the host resumes and correct afterwards. They should also pin down that the latest of two requests wins, that a second resume opens nothing more, that `pageName` stays untouched while a podcast request waits, and that an open on a resumed screen navigates immediately. An existing test looks for a resumed `MainGraphProgramDetailsFragment`; that still holds, since resuming with nothing held does no navigation.

@@ -1,7 +1,9 @@
 /*
  * Routes the program details screen's open requests through the navigation controller, using the
  * generated directions for this graph. Each open method turns a story id, topic id or landing page
- * into a navigate call, and only openAudioDetails does anything before navigating.
+ * into a navigate call, and only openAudioDetails does anything else along with it. A request that
+ * arrives after the fragment state is saved is held, and the latest one runs when the screen
+ * resumes.
  * setPendingAction keeps the action in the fragment and also posts it to the shared navigation
  * view model. showSnackBar defers to the superclass but always passes false as the last flag.
  */
@@ -14,6 +16,23 @@
 import com.zennoren.ui.main.details.audio.AudioDetailsFragment
 
 class MainGraphProgramDetailsFragment : ProgramDetailsFragment() {
+
+    // The latest open request that arrived after the fragment state was saved, or null.
+    private var heldNavigation: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a held request is navigated only once.
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Another screen has taken over, so a request still held here is out of date.
+        heldNavigation = null
+        super.onDestroyView()
+    }
 
     override fun setPendingAction(pendingAction: PendingAction) {
         // Keeps the action on this fragment first, then posts the same action to the navigation
@@ -31,32 +50,38 @@
     ) {
         // Only storyId goes into the navigation action; title, brief, isCna and story are not used
         // here.
-        findNavController().navigate(ProgramDetailsActions.openArticleDetails(storyId))
+        routeOpen { findNavController().navigate(ProgramDetailsActions.openArticleDetails(storyId)) }
     }
 
     override fun openVideoDetails(storyId: String) {
-        findNavController().navigate(ProgramDetailsActions.openVideoDetails(storyId))
+        routeOpen { findNavController().navigate(ProgramDetailsActions.openVideoDetails(storyId)) }
     }
 
     override fun openAudioDetails(storyId: String) {
-        // pageName is set on the AudioDetailsFragment companion, so it is shared by every instance
-        // and is set before the navigate call.
-        AudioDetailsFragment.pageName = "Podcast Details"
-        findNavController().navigate(ProgramDetailsActions.openAudioDetails(storyId))
+        routeOpen {
+            // pageName is set on the AudioDetailsFragment companion, so it is shared by every
+            // instance. It is set right before the navigate call, not while the request is held.
+            AudioDetailsFragment.pageName = "Podcast Details"
+            findNavController().navigate(ProgramDetailsActions.openAudioDetails(storyId))
+        }
     }
 
     override fun openProgramDetails(storyId: String) {
-        findNavController().navigate(ProgramDetailsActions.openProgramDetails(storyId))
+        routeOpen { findNavController().navigate(ProgramDetailsActions.openProgramDetails(storyId)) }
     }
 
     override fun openEvneBex(id: String, isDeepLinkTopic: Boolean) {
-        findNavController().navigate(ProgramDetailsActions.openEvneBex(id, isDeepLinkTopic))
+        routeOpen {
+            findNavController().navigate(ProgramDetailsActions.openEvneBex(id, isDeepLinkTopic))
+        }
     }
 
     override fun openWatchProgram(story: Story) {
         // When the story has no landing page, nothing is navigated to.
         story.landingPage?.let { landingPage ->
-            findNavController().navigate(ProgramDetailsActions.openWatchProgramLanding(landingPage))
+            routeOpen {
+                findNavController().navigate(ProgramDetailsActions.openWatchProgramLanding(landingPage))
+            }
         }
     }
 
@@ -71,4 +96,14 @@
         super.showSnackBar(message, iconRes, textColorRes, backgroundRes, false)
     }
 
+    private fun routeOpen(navigation: () -> Unit) {
+        if (isStateSaved) {
+            // A navigate call would be ignored in this state, so the request waits for onResume.
+            heldNavigation = navigation
+        } else {
+            heldNavigation = null
+            navigation()
+        }
+    }
+
 }
